A tap that is waiting for the interstitial to close can end up opening the wrong image, or opening two screens. While the ad is being shown, a second tap on another image overwrites the shared extras. It also probably opens ImageMainActivity at once, because the ad no longer counts as loaded. When the ad then closes, the second image opens again and the first tap is lost. A tap made while the grid has no adapter position sends "pos" as -1. Each accepted tap should open exactly one screen, for the image that was tapped, with or without an ad.

Today a tap builds a fresh Bundle with "pos" and "Data" and stores it in the single `bundle` field. It then calls `AdsShowed()`. If the interstitial was loaded, it is shown and `openAfterAd` is set, and either listener callback later calls `ImageMainActivity()`. That method reads whatever `bundle` holds at that moment. If no ad was ready, `ImageMainActivity()` runs straight away with the same field.

The weak point is that `bundle` is shared between the tap that is waiting on the ad and any tap that follows it. `show()` only starts the ad's own screen, so there is a short window where the grid is still on screen and takes touches. Nothing in `onClick` looks at `openAfterAd`. A second tap in that window overwrites `bundle` and calls `AdsShowed()` again. The ad has just been shown and this class never requests another, so `isLoaded()` probably returns false. The second tap then calls `ImageMainActivity()` immediately.

Take an example. The ad is loaded and the user taps index 3 (i4). `bundle` gets pos 3, the ad is shown, and `openAfterAd` becomes true. Before the ad covers the grid, the user taps index 5 (i6). `bundle` now holds pos 5, and a screen for pos 5 opens at once. When the ad closes, `onAdClosed` sees `openAfterAd` and opens a second screen, also with pos 5. The user gets two copies of i6 and never sees i4. Even if `isLoaded()` still answered true, the result would be no better: a second `show()` on the same ad, and the pending tap would still carry the wrong position. The class comments say two contradictory things. The field comment says `bundle` "always holds the latest tap's values". `ImageMainActivity()` says the after-ad path uses "the bundle written just before the ad was shown". Both can only be true while there is a single tap.

The second gap is smaller. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while the holder is between layout passes. `onClick` puts that value into "pos" unchanged, so the next screen would get -1 for a 16-entry list. Such a tap has no image behind it and should do nothing.

The fix follows from the intended rule: one accepted tap opens one screen, for its own image. First, while a tap is waiting on the ad, later taps are ignored. The waiting tap already owns the next screen, so there is nothing useful for another tap to do. I prefer ignoring to queuing or replacing. Replacing would go against what the user first chose. Queuing would open several screens in a row, which is exactly the problem. Second, the waiting tap's extras are kept in their own private field, set only when the ad was actually shown. The after-ad path reads that field and nothing else. Third, `ImageMainActivity` takes the extras it should send as a parameter. The direct path then passes its local bundle and the after-ad path passes the pending one, and neither can pick up the other's values. Once taps go through a local variable, the private `bundle` field has no role left. Nothing outside the class can reach it, so it goes.

The two listener callbacks currently repeat the same "if pending, open, then clear" block. I am moving that into one private helper that both call. The helper checks `openAfterAd`, takes the pending extras, and clears the flag and the field before it starts the screen. Clearing first, rather than after as the current comment describes, has two benefits. A second callback for the same ad finds nothing to do, which was the purpose of the old ordering. And if `startActivity` threw, the flag would not be left set, so future taps would not be blocked for good. If the flag is set but the extras are somehow missing, the helper still clears the flag and simply opens nothing.

Within `onClick`, the pending check comes first, then the position check, then the bundle is built from the checked position. When the ad was shown, I store the extras in the pending field and set the flag together. This happens after `show()` returns, which is safe. `onClick` and the ad callbacks both run on the main thread, and the callbacks arrive later, so no callback can run between `show()` and the assignments. When no ad was shown, the local bundle goes straight to `ImageMainActivity(bundle)`. The "Data" extra is still the adapter's `image_list`, which is the same list object as the activity's.

Several things stay as they are. The extras' keys and values for a normal tap are unchanged, and so is the path that opens the screen without an ad. The banner lifecycle, the single interstitial request in `onCreate`, and `onOptionsItemSelected` are untouched. `image_list` is still public and filled in the same order, so code that reads its size and entries still gets 16 items with i1 through i16. `onAdFailedToLoad` still completes a pending tap. Taps are ignored only while a tap is actually pending, and `onAdClosed` or `onAdFailedToLoad` ends that state the way it does today.

One edge case I am accepting: if the ad SDK never delivered a close or failure callback after a successful `show()`, taps would stay ignored until the activity is recreated. The current code would already leave the pending tap unopened in that situation, and ignoring later taps does not make it worse. Adding a reset in `onResume` looks tempting. But the order of `onResume` and `onAdClosed` is not something this class controls, and a reset there could reopen the double-screen window.

Comments need updating where the change makes them false. This covers the class header sentence about rebuilding `bundle`, the field documentation, the "cleared after opening" note in the listener, and the note in `ImageMainActivity` about which bundle it uses. The header should also say that taps are ignored while one is pending.

A test should cover the following. With no interstitial loaded, a tap on index 3 starts ImageMainActivity once, with "pos" 3 and a "Data" list of 16 entries. With `openAfterAd` already set, a tap starts no activity and leaves the pending extras as they were. Then, after `onAdClosed` fires, exactly one ImageMainActivity starts, carrying the pending tap's position rather than the later one. Firing `onAdClosed` a second time starts nothing. A holder that reports `NO_POSITION` should start nothing either.

@@ -1,10 +1,12 @@
 /*
  * Shows sixteen still images from drawable resources in a two-column grid. A tap opens
  * ImageMainActivity with extras "pos" (the tapped index) and "Data" (the whole list). Each tap
- * rebuilds bundle and then tries the interstitial ad. If one was loaded, it is shown and
- * openAfterAd makes the ad listener open the next screen after the ad closes or a load fails;
- * otherwise the screen opens straight away. The banner follows the activity's pause, resume and
- * destroy, and one interstitial request is made in onCreate.
+ * builds its own extras and then tries the interstitial ad. If one was loaded, it is shown, the
+ * tap's extras are kept as the pending tap, and openAfterAd makes the ad listener open the next
+ * screen with them after the ad closes or a load fails; otherwise the screen opens straight away.
+ * While a tap is pending, further taps are ignored, so one tap opens one screen. The banner
+ * follows the activity's pause, resume and destroy, and one interstitial request is made in
+ * onCreate.
  */
 package com.solrevel.gif;
 
@@ -37,14 +39,16 @@
     int ivDrawable;
     /**
      * Pending-tap flag: set only when a tap showed the interstitial, and cleared by whichever
-     * listener callback opens ImageMainActivity.
+     * listener callback opens ImageMainActivity. While it is set, further taps are ignored so
+     * that the waiting tap is the only one that opens a screen.
      */
     boolean openAfterAd = false;
     /**
-     * Rebuilt on each tap with "pos" and "Data". ImageMainActivity() passes it as extras, so it
-     * always holds the latest tap's values.
-     */
-    private Bundle bundle;
+     * Extras of the tap that is waiting on the interstitial: "pos" and "Data" as they were when
+     * the ad was shown. Held apart from any later tap so that the after-ad paths open the image
+     * that was actually tapped, and dropped once that screen is opened.
+     */
+    private Bundle pendingExtras;
     private AdView mAdView;
     private InterstitialAd mInterstitialAd;
 
@@ -110,20 +114,12 @@
             @Override
             public void onAdFailedToLoad(int errorCode) {
                 super.onAdFailedToLoad(errorCode);
-                if (openAfterAd) {
-                    ImageMainActivity();
-                    // Cleared after opening so that another callback for the same ad does not
-                    // start the screen twice.
-                    openAfterAd = false;
-                }
+                openPendingTap();
             }
 
             @Override
             public void onAdClosed() {
-                if (openAfterAd) {
-                    ImageMainActivity();
-                    openAfterAd = false;
-                }
+                openPendingTap();
             }
         });
         // The only interstitial request in this class. Later taps find it loaded or not, and when
@@ -179,11 +175,28 @@
         return Showed;
     }
 
-    private void ImageMainActivity() {
+    /**
+     * Opens ImageMainActivity for the tap that waited on the interstitial, if there is one. The
+     * flag and the extras are cleared before the screen is started, so another callback for the
+     * same ad finds nothing pending and does not start the screen twice.
+     */
+    private void openPendingTap() {
+        if (!openAfterAd) {
+            return;
+        }
+        Bundle extras = pendingExtras;
+        openAfterAd = false;
+        pendingExtras = null;
+        if (extras != null) {
+            ImageMainActivity(extras);
+        }
+    }
+
+    private void ImageMainActivity(Bundle extras) {
         Intent iv = new Intent (getApplicationContext(), ImageMainActivity.class);
-        // The after-ad paths call this once the ad is gone, using the bundle written just before
-        // the ad was shown.
-        iv.putExtras(bundle);
+        // Each caller passes the extras of the one tap this screen is for: the after-ad paths the
+        // pending tap's extras, a tap without an ad its own.
+        iv.putExtras(extras);
         startActivity(iv);
     }
 
@@ -207,16 +220,28 @@
             @Override
             public void onClick (View v) {
                 if (v.getId() == R.id.ivImage) {
-                    bundle = new Bundle();
+                    // A tap is already waiting on the interstitial; it alone opens the next
+                    // screen, so this one is ignored instead of opening a second one.
+                    if (openAfterAd) {
+                        return;
+                    }
+                    int position = getAdapterPosition();
+                    // Between layout passes the holder may have no position; such a tap has no
+                    // image to open.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    Bundle bundle = new Bundle();
                     // The adapter position equals the index in image_list because entries are only
                     // added in onCreate, before the adapter is set.
-                    bundle.putInt("pos",getAdapterPosition());
+                    bundle.putInt("pos",position);
                     bundle.putSerializable("Data",image_list);
 
                     if (AdsShowed()) {
+                        pendingExtras = bundle;
                         openAfterAd = true;
                     } else {
-                      ImageMainActivity();
+                      ImageMainActivity(bundle);
                     }
                 }
             }
